A user token can be built from parts that `render()` and `parse()` do not carry back unchanged. The constructor accepts whitespace and control characters anywhere in the name-code or pass-code. `parse()` trims the whole string before splitting, so a pass-code ending in a space, or a name-code starting with one, comes back different after a render/parse round trip. Inputs such as "ab :cd" are quietly read as the name-code "ab ". Every token that can be constructed should survive rendering and parsing unchanged. Parts that hold whitespace or control characters should be refused with a clear message.

Today `validate()` checks four things. The name-code is not empty, the name-code holds no ':', the pass-code is not empty, and `length()` is at most 57. Nothing is checked about the characters themselves. A pass-code of "cd " or "c\td" passes, and so does a name-code of " ab". The constructors end in `validate()`, so every `UserToken` is "valid" in this narrow sense, but that validity promises nothing about how the token behaves as text.

`render()` and `parse()` are the text side of the class. `render()` builds name-code, separator, pass-code with nothing escaped. `parse()` first calls `trim()` on the whole input, then splits at the first ':', checks that both sides are present and hands the pieces to the constructor. The cause of the mismatch is that trim step. `String.trim()` strips every char up to and including ' ' from both ends. So a leading space or control char in the name-code, or a trailing one in the pass-code, disappears between the two calls.

Two examples show the present behaviour. `new UserToken("ab", "cd ")` is accepted, and `render()` gives "ab:cd ". `parse("ab:cd ")` trims that to "ab:cd", splits at index 2 and returns name-code "ab" with pass-code "cd". The result is not equal to the original, because `equals` compares the pass-code arrays by content. The other direction fails too. `parse("ab :cd")` has the separator at index 3, so it yields name-code "ab " and pass-code "cd", with the stray space kept silently in the principal. Neither case reports an error.

I want one rule that holds for every instance: no part contains whitespace or ISO control characters. Under that rule `trim()` in `parse()` can never remove anything that belongs to a part. The only ':' that `render()` writes before the pass-code is the separator, because the name-code already may not hold one. `parse()` splits at the first ':' and keeps any later ':' in the pass-code. So `parse(token.render())` splits exactly where `render()` joined and gives back equal parts.

I considered a narrower rule that rejects only leading whitespace in the name-code and trailing whitespace in the pass-code, since only those positions break the round trip. That rule is exact but odd. It would still allow "a b" or a tab inside a pass-code. Those tokens survive `parse()` but are fragile wherever people copy them into headers, settings or command lines. A per-character rule over both parts is simpler to state, simpler to test and matches how generated codes probably look anyway.

I also considered changing `parse()` instead, for example splitting first and trimming each side. That would keep "ab :cd" working, but it makes `parse()` more lenient while the constructor stays lenient too, and the round trip for "cd " would still fail. The constructor is where every token passes, whether it comes from `parse()`, from a store rebuilding a token from its saved codes, or from a realm wrapping the credentials it was given. So the rule belongs in `validate()`.

The check tests each char with `Character.isWhitespace(c) || Character.isISOControl(c)`. This covers everything `trim()` can strip: 0x00 to 0x1F are ISO controls and 0x20 is whitespace. It also covers the other Unicode whitespace and the control range 0x7F to 0x9F. A non-breaking space (U+00A0) is neither, so it stays allowed. That is harmless for the round trip, because `trim()` does not touch it either. The helper takes a label and a `char[]`. The name-code goes in via `toCharArray()`, so one loop serves both parts. The message names the part and the index, for example "Pass-code must not contain whitespace or control chars, found one at index 2". I throw `IllegalArgumentException` directly rather than calling `checkArgument` per char, because the varargs call would box the index and build an array on every iteration. The exception type is the same one `checkArgument` throws.

The order of checks matters for callers that already handle failures. I run the new check only after the existing four. Any input that fails today fails with exactly the same message as before. Only inputs that pass today and contain such characters get the new message. The length message keeps its text. I move 57 into a public constant and let Guava's template insert it, and "Length of token must not exceed %s chars" with 57 renders the same string as before.

Here are the two examples under the new lines. `new UserToken("ab", "cd ")` now throws `IllegalArgumentException` with "Pass-code must not contain whitespace or control chars, found one at index 2". The token can no longer be created, so the broken round trip cannot happen. `parse("ab :cd")` still finds the separator at index 3 and passes "ab " to the constructor, which throws "Name-code must not contain whitespace or control chars, found one at index 2". `parse("  ab:cd  ")` still works and gives "ab" and "cd", because the outer whitespace belongs to no part.

Edge cases: "ab: " is still rejected as "Missing pass-code", since trimming still comes first and that check runs before construction, so that comment stays true. "ab:c:d" still yields pass-code "c:d". The ':' is not whitespace, so nothing changes there, and rendering gives "ab:c:d" back. A name-code of exactly one char and a pass-code that brings `length()` to 57 still pass, and 58 still fails with the old message.

Callers are affected in a few ways. Service code builds tokens from freshly generated name and pass codes, which are probably plain alphanumeric, so nothing changes there. A store rebuilds tokens from saved codes. If any saved code ever held whitespace, loading it would now throw, and that still has to be checked against how codes were generated. A realm wraps the presented credentials in a new token. Credentials with a space now raise `IllegalArgumentException` during construction instead of simply matching no record. The constructor already throws that exception for empty or over-long credentials, so that path probably handles it already, but it is worth confirming.

Comments and docs need to follow. The file's header comment claims that every instance has passed its checks. I extend it to name the new rule and the round-trip guarantee it buys. `parse()` gets javadoc describing the trimming, the first-separator split and the fact that whitespace next to the separator is refused rather than kept. There is also a short comment at the split itself. `render()` and `length()` get javadoc stating the round-trip property and the bound.

The new public constant for the maximum length is additive. No existing name, signature or result changes. `getPassCode()` still returns the same array, and `equals`, `hashCode` and `toString` are untouched. The stored format stays name-code, ':', pass-code.

A test should pin down several things. It should check that `parse(t.render()).equals(t)` holds for a range of valid tokens, including one whose pass-code contains ':'. It should check that "cd ", "c\td", " ab" and "a\u0000b" are rejected with the part and index in the message. It should check that "  ab:cd  " still parses, that "ab :cd" and "ab: cd" are now rejected, and that the old messages appear unchanged for empty parts, a name-code with ':' and a length of 58.

@@ -1,9 +1,11 @@
 /*
  * Holds a user token made of a name-code and a pass-code joined by ':' and hands it to Shiro as an
  * AuthenticationToken, with the name-code as principal and the pass-code array as credentials.
- * Both constructors end in validate(), so every instance has passed its checks. parse() splits a
- * string at the separator and feeds the pieces to the constructor, and render() rebuilds that
- * string. equals and hashCode compare the pass-code by content, while toString leaves it out.
+ * Both constructors end in validate(), so every instance has passed its checks, including the rule
+ * that neither part holds whitespace or control chars. parse() splits a string at the separator
+ * and feeds the pieces to the constructor, and render() rebuilds that string; because of that rule,
+ * parse(token.render()) always gives a token equal to the one rendered. equals and hashCode compare
+ * the pass-code by content, while toString leaves it out.
  */
 package com.telralix.nexus.usertoken.plugin;
 
@@ -26,6 +28,11 @@
      * Separator between name-code and pass-code.
      */
     public static final char SEPARATOR = ':';
+
+    /**
+     * Maximum overall length of a token, as counted by {@link #length()}, separator included.
+     */
+    public static final int MAX_LENGTH = 57;
 
     /**
      * Name-code.
@@ -57,11 +64,35 @@
         checkArgument(passCode.length != 0, "Pass-code must not be empty");
         // length() counts the separator, so an 8-char name-code and a 44-char pass-code give 8 +
         // 44 + 1 = 53, which passes.
-        checkArgument(length() <= 57, "Length of token must not exceed 57 chars");
+        checkArgument(length() <= MAX_LENGTH, "Length of token must not exceed %s chars", MAX_LENGTH);
+        // Runs after the checks above, so input they already reject keeps failing with the same
+        // message as before.
+        checkPrintable("Name-code", nameCode.toCharArray());
+        checkPrintable("Pass-code", passCode);
+    }
+
+    /**
+     * Rejects any whitespace or ISO control char in the given part. This covers every char that
+     * {@link String#trim()} strips in {@link #parse(String)} (everything up to and including ' '),
+     * so no part can lose chars between {@link #render()} and {@link #parse(String)}.
+     */
+    private static void checkPrintable(final String part, final char[] chars) {
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException(String.format(
+                    "%s must not contain whitespace or control chars, found one at index %s", part, i));
+            }
+        }
     }
 
     /**
      * Parse a {@link String} into a {@link UserToken}.
+     *
+     * Whitespace around the whole value is ignored. The value is split at the first
+     * {@link #SEPARATOR}; both pieces must then pass the same checks as the constructor, so
+     * whitespace next to the separator is rejected rather than kept in either part. For any token
+     * {@code t}, {@code parse(t.render())} is equal to {@code t}.
      */
     public static UserToken parse(final String value) {
         checkNotNull(value);
@@ -77,6 +108,8 @@
         // Trimming comes first, so "ab: " is rejected here as missing a pass-code.
         checkArgument(i+1 < tmp.length(), "Missing pass-code");
 
+        // Whitespace next to the separator survives trimming; the constructor rejects it, so
+        // "ab :cd" fails instead of giving name-code "ab ".
         String nameCode = tmp.substring(0, i);
         String passCode = tmp.substring(i+1, tmp.length());
 
@@ -93,12 +126,18 @@
         return passCode;
     }
 
+    /**
+     * Render this token as name-code, {@link #SEPARATOR} and pass-code. Since the name-code holds no
+     * separator and neither part holds whitespace or control chars, {@link #parse(String)} turns the
+     * result back into an equal token.
+     */
     public String render() {
         return getNameCode() + SEPARATOR + String.valueOf(getPassCode());
     }
 
     /**
-     * Calculate the overall length of this token.
+     * Calculate the overall length of this token, which is also the length of {@link #render()}
+     * and never exceeds {@link #MAX_LENGTH}.
      */
     public int length() {
         return getNameCode().length() + getPassCode().length + 1;
